The pegasus model's wings cannot move. The three cubes on each side of the body are built straight into the body part, so nothing can rotate them on their own, and every pegasus-shaped pony stands and walks with its wings frozen flat against its sides.

The wings should beat gently while the pony stands still and beat harder while it walks, and they should keep their resting placement and texture. Nothing else about the model should change: its layer, its legs and head, and how it is registered and rendered.

Today createBodyLayer puts seven cubes on the single body part: the main block and three pairs. One cube of each pair sits at x 4.0 and the other at x -5.0, both one unit wide. These are the wing pieces, a root block seven high, a thin front strip and a long rear panel on each side. They belong to body, so they share its pose. m_6973_ sets only head yaw and pitch and the x rotation of the four limbs, and no field points at the wings. No animation code can reach them, which is the gap to close.

To fix this, each side's three cubes need their own part, a child of body, with a pivot where the wing joins the torso. The body cube spans x -4 to 4 and the wing cubes lie just outside it. On the positive side the natural hinge is the inner top edge, x 4.0 and y -5.0, the top of the tallest root cube. I put z at 0.0. On the negative side the hinge is at x -4.0 and y -5.0. Each cube's origin then becomes its old origin minus the pivot. For the positive side, (4, -5, -3), (4, -4, -4) and (4, -4, 1) become (0, 0, -3), (0, 1, -4) and (0, 1, 1). For the negative side, (-5, -5, -3), (-5, -4, -4) and (-5, -4, 1) become (-1, 0, -3), (-1, 1, -4) and (-1, 1, 1). Sizes and texture offsets stay exactly the same. So at zero rotation every face lands where it does now and the texture lines up as before. The 128 by 128 texture size and its comment also stay valid.

For naming I follow this file's own convention rather than the earth pony's. Here leftLeg and leftArm sit on the negative x side, so the negative-side wing is leftWing and the positive-side wing is rightWing. Both are read from body in the constructor, like head and the body_r parts. I make them public final fields to match the others. Renderers and anything else that holds the model can then reach them the same way they could reach head.

Rendering needs no new call in m_7695_. Body already renders its children, and the wings become two more of them. Only the javadoc there changes, because it counts seven body cubes and four children. After the change body has one cube and six children.

For the motion I rotate about z, since that is the axis that swings a hanging panel outward from the flank. The model's y axis points down and a wing hangs from y 0 to 7 below its pivot. A positive z rotation moves its lower end toward negative x. So the negative-side wing takes +flap and the positive-side wing takes -flap, and both open away from the body. The field is f_104205_, the z rotation of the same ModelPart type whose x and y fields the method already sets.

The flap value is (cos(ageInTicks · speed) + 1) · 0.5 · (idle + limbSwingAmount · walk). It uses Mth.m_14089_, which the method already uses for the legs. The first factor runs between 0 and 1, so the wing closes fully against the body once per cycle and never folds inward through it. The second factor gives a small beat at rest and a larger one in motion. I keep the three numbers in private constants, with speed 0.4, idle 0.1 and walk 0.5, so tuning them does not mean digging through the expression. They stay private because no caller should depend on them.

An example: a standing pony at ageInTicks 0 has limbSwingAmount 0 and cos 1, so flap is 1 · 0.1 = 0.1. rightWing gets -0.1 and leftWing gets 0.1. With the current code both wings stay at 0 always. A walking pony with limbSwingAmount 0.8 at the same tick gets 1 · (0.1 + 0.4) = 0.5, so the wings open by 0.5 radians. At ageInTicks near 7.85, where the cosine reaches -1, flap is 0 whatever the gait, and the wings sit exactly where they sit today. Vanilla keeps limbSwingAmount at or below 1, so the largest opening is 0.6 radians.

I considered driving the flap from whether the entity is airborne. That needs an entity query the method does not use yet, and that would give ground-bound ponies no wing motion at all. Tying it to ageInTicks and limbSwingAmount uses only the arguments m_6973_ already gets, and it works for every entity the renderers pair with this model.

Other pieces have to change with it. The file header comment says the model has six extra cubes on the body and lists only four nested parts. The body comment in createBodyLayer describes seven cubes in pairs. The constructor javadoc says the wing cubes need no field. All three become false and get rewritten. LAYER_LOCATION, the layer name, the limb names and the registration call stay the same, so every renderer and PonyPalsModModels keep working unchanged. The client test lists the class and will probably still bake it.

A test should check several things. It should bake the layer and find leftWing and rightWing under body. Their cubes, translated by the part pose, should cover the same boxes as before. After m_6973_ with ageInTicks 0 and limbSwingAmount 0.8, the z rotations should be 0.5 and -0.5.

@@ -1,9 +1,9 @@
 /*
- * Builds the same kind of four-legged part tree as the earth pony model, plus six extra cubes on
- * the body part. createBodyLayer defines the named parts, the constructor reads them back by those
- * names, m_7695_ draws the five top-level parts, and m_6973_ sets the head and limb values.
- * body_r1, body_r2, body_r3 and head are nested under body, so they are read from body and not
- * from root. The leg names sit on the opposite pose values from the earth pony file, and the swing
+ * Builds the same kind of four-legged part tree as the earth pony model, plus two wing parts on
+ * the body. createBodyLayer defines the named parts, the constructor reads them back by those
+ * names, m_7695_ draws the five top-level parts, and m_6973_ sets the head, limb and wing values.
+ * body_r1, body_r2, body_r3, head, leftWing and rightWing are nested under body, so they are read
+ * from body and not from root. The leg names sit on the opposite pose values from the earth pony file, and the swing
  * signs differ to match, so the limb at each position moves the same way in both models.
  */
 package net.mcreator.ponypals.client.model;
@@ -39,10 +39,18 @@
     public final ModelPart rightLeg;
     public final ModelPart leftArm;
     public final ModelPart rightArm;
+    public final ModelPart leftWing;
+    public final ModelPart rightWing;
+
+    // Wing beat tuning: how fast the wings cycle, and how far they open at rest and per unit of
+    // limbSwingAmount.
+    private static final float WING_FLAP_SPEED = 0.4F;
+    private static final float WING_IDLE_FLAP = 0.1F;
+    private static final float WING_WALK_FLAP = 0.5F;
 
     /**
-     * Names and parents must match createBodyLayer exactly. The extra body cubes need no field
-     * because they belong to the body part itself, not to a named child.
+     * Names and parents must match createBodyLayer exactly. The wings are children of body, so
+     * they are read from body like head.
      */
     public Modelgeneric_pegasus(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -54,22 +62,32 @@
         this.rightLeg = root.m_171324_("rightLeg");
         this.leftArm = root.m_171324_("leftArm");
         this.rightArm = root.m_171324_("rightArm");
+        this.leftWing = this.body.m_171324_("leftWing");
+        this.rightWing = this.body.m_171324_("rightWing");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // The body chain holds seven cubes: the main block plus three pairs. The two cubes in each
-        // pair differ only in their first value, 4.0 versus -5.0, and in their texture offset.
+        // The body part holds only the main block; the wing cubes live in the two wing children.
         PartDefinition body = partdefinition.m_171599_("body",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-                        .m_171514_(62, 26).m_171488_(4.0F, -5.0F, -3.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(33, 0).m_171488_(4.0F, -4.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(11, 4).m_171488_(-5.0F, -4.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -3.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-                        .m_171514_(61, 58).m_171488_(4.0F, -4.0F, 1.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 60).m_171488_(-5.0F, -4.0F, 1.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+
+        // Each wing pivots on its inner top edge, (4, -5, 0) and (-4, -5, 0) in body space. Cube
+        // origins are the old body-space origins minus the pivot, so at zero rotation the wings sit
+        // exactly where they did on the body, with the same sizes and texture offsets.
+        body.m_171599_("rightWing",
+                CubeListBuilder.m_171558_().m_171514_(62, 26).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(33, 0).m_171488_(0.0F, 1.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(61, 58).m_171488_(0.0F, 1.0F, 1.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(4.0F, -5.0F, 0.0F));
+
+        body.m_171599_("leftWing",
+                CubeListBuilder.m_171558_().m_171514_(11, 4).m_171488_(-1.0F, 1.0F, -4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+                        .m_171514_(0, 60).m_171488_(-1.0F, 1.0F, 1.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
 
         // The three body children match the earth pony's: shared pose values (0, 15, 0) and fourth
         // values 0.3927, 0.0873 and 0.3054.
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Only body and the four limbs get an m_104306_ call. The body's seven cubes and its four
-     * children have no call of their own here.
+     * Only body and the four limbs get an m_104306_ call. The body's cube and its six children,
+     * including both wings, have no call of their own here.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -146,5 +164,12 @@
         this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The wings open outward about z and close back to the body once per cycle. The first
+        // factor runs from 0 to 1, the second sets the reach: at ageInTicks 0 a standing pony gets
+        // 0.1 and a pony with limbSwingAmount 0.8 gets 0.5. Positive z swings a hanging wing toward
+        // negative x, so leftWing takes +flap and rightWing takes -flap.
+        float flap = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * (WING_IDLE_FLAP + limbSwingAmount * WING_WALK_FLAP);
+        this.leftWing.f_104205_ = flap;
+        this.rightWing.f_104205_ = -flap;
     }
 }
